The meeting list can only be scrolled. Someone with many meetings who wants to open one, or pick one to send into a chat, has to go through the list page by page, even when they know its name.

Please add a text field above the list that narrows it by meeting name as the user types, ignoring case. Meetings on pages not yet loaded must be found too, without scrolling. Clearing the field brings back everything loaded so far. Refreshing, tapping and picking should work as they do now, and the keyboard should not open with the page.

Today the only holder of the meetings is the adapter. A successful reply clears it on a refresh and then hands it all of result.data, so whatever the server sends is what the user sees. There is no notion of a narrower view, and no copy from which the full list could be rebuilt once rows had been taken out. A name filter therefore needs two things first: a separate record of everything loaded, and one place that decides which of those rows go to the adapter.

I keep that record in the activity as mMeetings, with the current filter text beside it in mFilter. The adapter goes on holding exactly the rows on screen, which matters because its item count and item positions are what a list works from. The other option is to teach MeetingListAdapter to filter itself, but that reaches into another class for something only this page asks for, while clear and addAll are already enough here.

The comparison is a substring match on the meeting name. Both sides are lowercased with the same locale and the typed text is trimmed first, so a stray space does not empty the list. With an empty filter every meeting passes, including one whose name is null, so an untouched field gives the same rows as now. With a filter set, a null name simply does not match. I leave the description out: the request is about finding a meeting by its name, and a hit in text the user does not have in mind would look like a mistake.

For the field itself, a header inside the list is the obvious candidate, but I do not want it. A header takes a row position of its own, scrolls out of reach, and an input field inside a ListView tends to lose focus when the rows change, which here happens on nearly every keystroke. A field outside the list has none of these troubles.

The layout resource is general_pulltorefresh_listview, whose name suggests that other pages share it, so I build the field in code. Since findViewById returns the list right after setAbContentView, the list already hangs in the window and has a parent. I take it out of that parent, put a vertical column at the same index with the same layout parameters, and place the field and then the list inside it, the list taking the remaining height. One thing to check is that the layout has no sibling positioned relative to the list's id, because the column does not carry that id.

Two small things come with an input field. It would normally take the first focus on the page and might bring up the keyboard, so the column is focusable in touch mode and takes that focus instead. The hint also needs a text, and the platform's own android.R.string.search_go serves, already translated and needing no new resource.

Paging is the harder part. Filtering only what is loaded would say that a meeting does not exist when it merely sits on page three. The comment in onCreate says that more is loaded by scrolling to the end of the list, but a list narrowed to one or two rows probably has nothing to scroll, so that route closes just when it is needed. The filter has to ask for further pages itself.

It does so while fewer than ten matches are in the adapter. Loading every page as soon as a letter is typed would be simpler, but costs requests nobody needs when the first page already has plenty. Ten rows should roughly fill a screen, after which scrolling can take over again. The number is a judgement, so it is a named constant. On a very tall screen ten rows may not fill the height, and raising the constant is then the remedy.

I do not call getData for these extra loads. When it returns early it first calls mListView.onPullComplete(), which is right after a gesture but wrong after a keystroke: typing while a refresh is running could put away that refresh's indicator too soon. So the request moves into fetchPage, and the filter asks the page manager through shouldLoadMore(false) and calls fetchPage only on a yes. It asks once per load, in case the question itself marks a load as started. If a load is already under way the answer is probably no, and the check made when that load ends picks the search up again.

The search must also end. After listPageManager.onFinish() the listener continues only if its own reply was successful and brought at least one meeting. A failed reply leaves gotMeetings false, so an unreachable server is not asked again and again, and an empty page stops the search even if the page manager would allow another. This relies on onFinish running after onSuccess, which the present order of work already suggests. The search also stops once the activity is finishing, so picking a meeting halfway through does not leave it fetching pages for a closed screen, and it does not start before the first page is in, since the opening refresh scheduled with a delay of 300 should come first.

Take an example. The first page holds "Road plan" and "Budget", the second "Budget review" and "Road safety", the third is empty. At present the first page shows both its rows and nothing can be typed. With the new field, typing " road" gives the filter "road" and leaves "Road plan". One match is below ten, so the second page is fetched and only "Road safety" is added. Two is still below ten, so the third page is requested; it brings nothing and the search stops with two rows. Clearing the field shows all four loaded meetings without a request.

Refreshing with a filter set should keep the filter. The successful reply clears both the record and the adapter, stores the new page in full, and passes only its matches on. A failed refresh touches neither, so the old list stays, as it does now. The comment there says that the adapter is cleared only on success, which stops being true once a changed filter clears it as well, so it has to speak of a refresh. On appending I add just the new matches and do not rebuild the adapter, so the user's scroll position is left alone. A changed filter does rebuild it and goes back to the top.

onMeetingClick does not need to know about any of this. It gets a Tribe and either makes the card from it or opens its detail page, and a filtered row is the same object as an unfiltered one. The chat screen asks for this page in pick mode with the logged-in uid, while the main and profile screens open it to browse; all of them get the field through the same onCreate, and the intents do not change.

The tests should pin a few points: that typing in another case narrows the rows, that clearing restores them, and that a match on the second page turns up without scrolling. A failed reply during a search must lead to no further request, and a refresh under a filter must show only matches. In pick mode, tapping a filtered row should return that meeting's id in the card and not the id of the row that stood there before. The field's text is not kept when the activity is recreated, but mFilter starts empty as well, so the two always agree.

@@ -3,17 +3,28 @@
  * list. A pull down fetches with isRefresh true, and a successful reply then replaces the
  * adapter's contents. Scrolling to the end fetches with false and appends. ListPageManager decides
  * whether another load may start and which page to ask for. A tap either opens the meeting's
- * detail page or, in pick mode, returns the meeting as a card and finishes.
+ * detail page or, in pick mode, returns the meeting as a card and finishes. The field above the
+ * list filters it by meeting name. The adapter then holds only the matches, and further pages are
+ * fetched without scrolling until there are enough of them.
  */
 package com.ralnetia.guiren.ui.meeting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import com.ralnetia.guiren.DamiCommon;
 import com.ralnetia.guiren.DamiInfo;
@@ -41,6 +52,13 @@
 	private PullToRefreshListView mListView;
 	private MeetingListAdapter mAdapter;
 	private ListPageManager<ListView> listPageManager;
+
+	/** With a filter set, pages are fetched without scrolling until this many meetings match. */
+	private static final int ENOUGH_MATCHES = 10;
+	/** Every meeting loaded so far; the adapter holds only those that match the filter. */
+	private final ArrayList<Tribe> mMeetings = new ArrayList<Tribe>();
+	/** The filter text, trimmed and in lower case; empty when all meetings are shown. */
+	private String mFilter = "";
 
 	public static Intent getIntent(Context context, String uid) {
 		return getIntent(context, false, uid);
@@ -68,6 +86,7 @@
 				: R.string.his_meeting);
 		setAbContentView(R.layout.general_pulltorefresh_listview);
 		mListView = (PullToRefreshListView) findViewById(R.id.listView);
+		addFilterField();
 		mListView.setPullRefreshEnabled(true);
 		// Loading more comes from scrolling to the end of the list, not from a pull-up gesture.
 		mListView.setPullLoadEnabled(false);
@@ -99,6 +118,79 @@
 			}
 		});
 		mListView.doPullRefreshing(true, 300);
+	}
+
+	/**
+	 * Puts the filter field above the list. Both go into a column that takes the list's place in
+	 * its parent, so the field stays in view and takes no row position in the list.
+	 */
+	private void addFilterField() {
+		EditText filterField = new EditText(this);
+		filterField.setSingleLine(true);
+		filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filterField.setHint(android.R.string.search_go);
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setFilter(s.toString());
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		int index = parent.indexOfChild(mListView);
+		ViewGroup.LayoutParams listParams = mListView.getLayoutParams();
+		parent.removeView(mListView);
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// The column takes the first focus, so the keyboard does not open with the page.
+		column.setFocusableInTouchMode(true);
+		column.addView(filterField, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(mListView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(column, index, listParams);
+	}
+
+	private void setFilter(String text) {
+		String filter = text.trim().toLowerCase(Locale.getDefault());
+		if (filter.equals(mFilter)) {
+			return;
+		}
+		mFilter = filter;
+		mAdapter.clear();
+		mAdapter.addAll(filterMeetings(mMeetings));
+		mListView.getRefreshableView().setSelection(0);
+		loadMoreForFilter();
+	}
+
+	private ArrayList<Tribe> filterMeetings(Iterable<Tribe> meetings) {
+		ArrayList<Tribe> matches = new ArrayList<Tribe>();
+		for (Tribe meeting : meetings) {
+			if (mFilter.length() == 0 || (meeting.name != null
+					&& meeting.name.toLowerCase(Locale.getDefault()).contains(mFilter))) {
+				matches.add(meeting);
+			}
+		}
+		return matches;
+	}
+
+	/** Fetches the next page when a filter is set and the loaded pages hold too few matches. */
+	private void loadMoreForFilter() {
+		// Before the first page is in, the opening refresh is left to do its work.
+		if (mFilter.length() == 0 || mMeetings.isEmpty() || isFinishing()) {
+			return;
+		}
+		if (mAdapter.getCount() < ENOUGH_MATCHES && listPageManager.shouldLoadMore(false)) {
+			fetchPage(false);
+		}
 	}
 
 	private void onMeetingClick(Tribe meeting) {
@@ -125,18 +217,27 @@
 			mListView.onPullComplete();
 			return;
 		}
+		fetchPage(isRefresh);
+	}
+
+	private void fetchPage(final boolean isRefresh) {
 		DamiInfo.getMyMeetingList(mUid, listPageManager.getPage(), new SimpleResponseListener(mContext) {
+			private boolean gotMeetings;
+
 			@Override
 			public void onSuccess(Object o) {
 				TribeListResult result = (TribeListResult) o;
-				// Only a state code of 0 counts as success. The adapter is cleared only in that
-				// case, so a failed refresh keeps the old list on screen.
+				// Only a state code of 0 counts as success. A refresh clears the meetings only in
+				// that case, so a failed refresh keeps the old list on screen.
 				if (result.state != null && result.state.code == 0) {
 					if (isRefresh) {
+						mMeetings.clear();
 						mAdapter.clear();
 					}
 					if (result.data != null) {
-						mAdapter.addAll(result.data);
+						gotMeetings = !result.data.isEmpty();
+						mMeetings.addAll(result.data);
+						mAdapter.addAll(filterMeetings(result.data));
 					}
 					// The reply goes to the page manager, which the next getData consults through
 					// shouldLoadMore and getPage.
@@ -152,6 +253,10 @@
 				// After the base listener's own finish handling, the page manager is told that
 				// this load has ended.
 				listPageManager.onFinish();
+				// A failed load or an empty page ends the search for matches.
+				if (gotMeetings) {
+					loadMoreForFilter();
+				}
 			}
 		});
 	}
